The default content always draws selection handles whenever a selection with distinct ends is active. There is no way to reuse the same content where the items must show but must not be draggable, such as a read-only preview. Callers need a way to turn the handles off while keeping today's behaviour as the default.

In the default branch, `itemsProvider.render` runs first. Then, if `viewModel.hasSelection()` and `isSelecting` are both true and the selection's start and end differ, one selection handle is composed per end. The only inputs to that choice are the selection state of `viewModel`. The class holds just `kind`, `viewModel` and `itemsProvider`, so a caller that wants the items without handles cannot get that result from this lambda.

I want a final `showHandles` field. The existing two-argument constructor will delegate to a new three-argument one with `true`, so every current caller keeps drawing handles exactly as before. The four-argument constructor for kinds 0 and 1 sets it to `true` as well; those branches forward to `RadioOptionsList` or `RadioOptionsColumn` and never read it. One option is to test the flag deep inside the handle loop and skip `DelayUtils.selectionHandle`. I reject that because the three remembered values would still be created for nothing. Instead I gate the existing outer condition, so `showHandles && hasSelection() && isSelecting` decides everything at once.

That placement also keeps the group structure sound. With the flag off, composition falls into the existing else branch, which opens and closes the empty group -1374590254. That is the same group used today when no selection is active. If a caller flips the flag between passes, the composer sees the handle group 1202520707 replaced by that empty group and drops the remembered `OptionItem`, `OptionClickHandler` and `OptionHandler`. This is the same thing that happens today when selection ends. Because `&&` short-circuits, `hasSelection` is not even queried when the flag is off.

Take an active selection whose start and end are different endpoints. Today, and with the two-argument constructor afterwards, group 1202520707 is opened and two handles are composed, start first. With `showHandles` false, only the items render, followed by the empty group -1374590254. A test should check both constructors against that selection and confirm that kind 0 and 1 instances are unaffected.

@@ -16,20 +16,31 @@
     public final byte kind;
     public final SelectionController viewModel;
     public final ContentSlot itemsProvider;
+    public final boolean showHandles;
 
     public RadioOptionsContent(SelectionController viewModel, ContentSlot itemsProvider, int dummy, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.itemsProvider = itemsProvider;
+        this.showHandles = true;
     }
 
     /**
-     * Fixes kind to 2, which lands in the default branch.
+     * Fixes kind to 2, which lands in the default branch, with selection handles shown.
      */
     public RadioOptionsContent(ContentSlot itemsProvider, SelectionController viewModel) {
+        this(itemsProvider, viewModel, true);
+    }
+
+    /**
+     * Fixes kind to 2; when showHandles is false only itemsProvider is rendered and no
+     * selection handles are composed, whatever the selection state.
+     */
+    public RadioOptionsContent(ContentSlot itemsProvider, SelectionController viewModel, boolean showHandles) {
         this.kind = 2;
         this.itemsProvider = itemsProvider;
         this.viewModel = viewModel;
+        this.showHandles = showHandles;
     }
 
     @Override
@@ -57,9 +68,9 @@
                 // branch.
                 if (composerLocal.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     itemsProvider.render(composerLocal, 0);
-                    // Handles need both hasSelection and isSelecting to be true; otherwise only an
-                    // empty group is opened and closed.
-                    if (viewModel.hasSelection() && ((Boolean) viewModel.isSelecting.getValue()).booleanValue()) {
+                    // Handles need showHandles, hasSelection and isSelecting to be true; otherwise
+                    // only an empty group is opened and closed.
+                    if (showHandles && viewModel.hasSelection() && ((Boolean) viewModel.isSelecting.getValue()).booleanValue()) {
                         SelectionRange selection = viewModel.getSelection();
                         // The condition is true when the selection is null or equalsNullSafe
                         // reports start and end equal. Example: a selection whose start and end
